The check that tells whether a refreshable list has been scrolled away from its start gives the wrong answer when no item fits completely on screen. This happens when items are taller than the list, or when a large item straddles the viewport. The list can be scrolled far down and still be reported as sitting at its start, so pull-to-refresh could start in the middle of the content. When no item is fully visible, the check should look at the first item shown at all, for linear, grid and staggered layouts alike.

isScrolledPastStart gives true only when the adapter is a RefreshRecyclerAdapter and firstCompletelyVisiblePosition returns something above 0. For linear and grid managers that position comes from findFirstCompletelyVisibleItemPosition. For staggered managers it is the smallest entry of findFirstCompletelyVisibleItemPositions that is not NO_POSITION, worked out by minNonNegative. In every case the answer is NO_POSITION (-1) when no item is completely visible, and the comment on isScrolledPastStart says so outright: a NO_POSITION result gives false.

That is where it goes wrong. "No item is completely visible" does not mean "at the start". If every item is taller than the RecyclerView, no item is ever completely visible, at the top or deep in the list. Even with shorter items, a single oversized one can fill the viewport with its ends cut off. In both cases the check answers false, which says the list is at its start, however far it has been scrolled. Whatever uses this to decide whether a pull-to-refresh gesture may begin will probably then let the gesture start mid-list.

Take items that are each one and a half times the list height, scrolled so that the lower part of position 4 and the upper part of position 5 are shown. Today firstCompletelyVisiblePosition returns -1 and isScrolledPastStart returns false. What I want is true, because position 4 is the first item on screen and everything before it has scrolled away. At the very top, only position 0 is shown, and cut off at the bottom. Both today and afterwards that should give false.

The fix is a fallback, not a replacement. While some item is fully shown, the existing rule holds and its documented examples stay true: position 2 first fully shown gives true, position 0 fully shown gives false. Only when the completely-visible lookup returns NO_POSITION do I ask a second question: which is the first item shown at all, even partly? If that position is above 0, the list has been scrolled past its start. If it is 0, the start item is still on screen, so I answer false, the same as today. If it is also NO_POSITION, nothing is laid out (an empty adapter, or no layout pass yet) and the answer stays false.

I considered asking the RecyclerView whether it can still scroll toward the start, or comparing the top of the first child with the top padding. Both depend on orientation and on reverse layout, and the scroll offset of LinearLayoutManager is only estimated when smooth scrollbars are on. That would quietly change the meaning of the check in cases that work today. Looking at the first partly visible adapter position keeps the same kind of answer the method already gives, and it extends cleanly to all three supported layout managers.

For that second lookup I want a sibling of firstCompletelyVisiblePosition that has the same structure. It uses findFirstVisibleItemPosition for linear and grid managers. For staggered managers it passes a per-span array to findFirstVisibleItemPositions and reduces it with minNonNegative, whose contract (NO_POSITION for an empty array or when every span reports NO_POSITION) fits as it stands. It throws the same RuntimeException with the same text for unsupported managers, including a null one. I make it public like the other helpers, since it is useful on its own. Inside isScrolledPastStart the fallback only runs after firstCompletelyVisiblePosition has already accepted the layout manager, so that throw is never reached from there.

isScrolledPastStart turns from a single && expression into a few early returns. The adapter test comes first, so as before the layout-manager lookups and their exception only run for a RefreshRecyclerAdapter. Any other adapter, or none, still gives false without touching the layout manager. The old comment credited the short-circuit for this, so I reword it. Its sentence about NO_POSITION giving false is no longer accurate for the first lookup, so I move that remark to the fallback, where it does hold. The Javadoc gains the rule for the case where nothing is fully shown. The class header comment describes isScrolledPastStart as combining the position lookup with the adapter check, so I mention the fallback there too. I also add to the NO_POSITION comment in firstCompletelyVisiblePosition that oversized items are a typical cause, because that is the case the new branch exists for.

Nothing else changes. scrollDuration, getScreenSize, formatWithInt and removeFromParent are untouched. firstCompletelyVisiblePosition returns exactly what it returned before, and callers that use it directly see no difference. The only visible difference is that isScrolledPastStart now returns true in the "nothing fully visible, first shown item beyond 0" case, where it used to return false.

One staggered detail: findFirstVisibleItemPositions can report NO_POSITION for a span that currently shows nothing, for example a short final row. minNonNegative already skips those entries, so the smallest real position across spans wins. With spans reporting 7, -1 and 6, the fallback gives 6 and the answer is true. With every span reporting -1, it gives NO_POSITION and the answer is false.

Tests should fix four cases with a LinearLayoutManager whose items are taller than the RecyclerView. At rest at the top the answer is false. Scrolled so that position 4 leads it is true. With an empty adapter it is false. With an adapter that is not a RefreshRecyclerAdapter it is false and no exception is thrown, even without a layout manager. A staggered case with partly filled spans should confirm that the minimum over spans is used. The existing cases, with position 2 or position 0 as the first item fully shown, should keep giving true and false.

@@ -3,7 +3,8 @@
  * with distance and find the first completely visible position under linear, grid or staggered
  * layout managers. They also read the screen size, format an int into a string and detach a view
  * from its parent. isScrolledPastStart combines the position lookup with a check that the adapter
- * is a RefreshRecyclerAdapter.
+ * is a RefreshRecyclerAdapter, and falls back to the first partly visible position when no item
+ * fits completely, as with items taller than the list.
  */
 package app.ui.helper;
 
@@ -42,7 +43,8 @@
 
         // GridLayoutManager extends LinearLayoutManager, so the single cast below works for both.
         if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof GridLayoutManager) {
-            // NO_POSITION (-1) when no item is completely visible.
+            // NO_POSITION (-1) when no item is completely visible, for example when every shown
+            // item is taller than the list.
             firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -58,6 +60,28 @@
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
         return firstCompletelyVisibleItemPosition;
+    }
+
+    /**
+     * Like firstCompletelyVisiblePosition, but also counts items that are only partly shown.
+     * Returns NO_POSITION when nothing is laid out.
+     */
+    public static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItemPosition;
+
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof GridLayoutManager) {
+            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] pos = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(pos);
+            // smallest partly or completely visible position among all spans
+            firstVisibleItemPosition = minNonNegative(pos);
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+        return firstVisibleItemPosition;
     }
 
     /**
@@ -106,11 +130,22 @@
 
    /**
     * For example, after scrolling so that position 2 is the first item fully shown, this returns
-    * true; if position 0 is fully shown, it returns false.
+    * true; if position 0 is fully shown, it returns false. When no item is fully shown, as with
+    * items taller than the list, the first partly shown item decides instead: a position above 0
+    * gives true, and position 0 gives false.
     */
    public static boolean isScrolledPastStart(RecyclerView recyclerView) {
-        // The && short-circuits, so the layout-manager lookup, and its exception, only run for a
-        // RefreshRecyclerAdapter. A NO_POSITION result (-1) gives false.
-        return recyclerView.getAdapter() instanceof RefreshRecyclerAdapter && firstCompletelyVisiblePosition(recyclerView) > 0;
+        // The adapter is checked first, so the layout-manager lookups, and their exception, only
+        // run for a RefreshRecyclerAdapter.
+        if (!(recyclerView.getAdapter() instanceof RefreshRecyclerAdapter)) {
+            return false;
+        }
+        int position = firstCompletelyVisiblePosition(recyclerView);
+        if (position != RecyclerView.NO_POSITION) {
+            return position > 0;
+        }
+        // No item fits completely, so the first item shown at all decides. A NO_POSITION result
+        // (-1) here means nothing is laid out and gives false.
+        return firstVisiblePosition(recyclerView) > 0;
     }
 }
